The memory phase does not survive the fragment being recreated. If the screen is rotated (or the activity is otherwise rebuilt) while the countdown is running, the timer is cancelled, the blurred preview comes back with the full duration, and the user has to tap begin again and wait the whole time over. The phase should pick up where it stopped: the sharp image should stay shown and the count should continue from the time that was left. A blurred preview that finishes loading after the test has begun should also no longer cover the sharp image.

Today the fragment's whole countdown state lives in two places: the `countDownTimer` field and the text of `tvMemoryTestDuration`. Nothing of it is written to the saved instance state. `onDestroyView` cancels the timer, which is right for stopping `onFinish` from navigating with no view, but it also means a configuration change throws away the progress. When the fragment is rebuilt, `onViewCreated` reads `testModel` from the arguments, calls `showMemoryTest`, and shows the raw `testModel.duration` next to a freshly loaded blurred preview. The begin area is enabled again, so the user is back at the start.

The arguments already carry the test, so what is missing is only the time left and the fact that the test had begun. One number covers both. I keep a `remainingMillis` field that holds a sentinel, `NOT_STARTED` (-1), until the tap. The tap sets it to the full duration in milliseconds, and every tick overwrites it with `millisUntilFinished`. `onSaveInstanceState` writes it under its own key, and `onViewCreated` reads it back with `NOT_STARTED` as the default, so a fresh fragment and a restored one that never began behave exactly as now.

I considered storing an absolute end time from the system clock instead of the time left. That would be more exact across a rotation, but after process death it would count the time the user spent away from the app as memorising time. That is the wrong thing for a timed memory test. Storing the time left pauses the test while no view exists, which matches what `onDestroyView` already does when it cancels the timer.

The cost of the tick-based value is a small drift. `remainingMillis` is refreshed only once per 1000 ms interval, so at the moment of saving it can be up to about a second older than the real time left. The resumed count can therefore run up to roughly a second longer than the uninterrupted one would have. For a countdown shown in whole seconds I find that acceptable, and it never shortens the time.

To resume I need the same steps the tap performs: load the sharp image into `ivMemoryPreviewBlur`, disable the begin area, give it the selected background colour, and start the timer. Duplicating those lines in `onViewCreated` would let the two paths drift apart, so I move them into a private `beginTest` method that both `onClick` and the restore branch call. The tap handler keeps only the part that belongs to a first start: parsing `testModel.duration` into `remainingMillis`. `startCountDown` no longer parses anything and counts down whatever `remainingMillis` holds.

A small `hasBegun` helper compares `remainingMillis` with `NOT_STARTED`, so the sentinel test is not spelled out in several places. The restore branch in `onViewCreated` runs after `showMemoryTest`, which has just set the duration text to the raw string. For that reason the branch first writes the whole seconds left, `remainingMillis / 1000`, into `tvMemoryTestDuration` and then calls `beginTest`. Without it the raw full duration would flash until the first tick. On the fresh-tap path I leave the text alone, as today, so that path shows exactly what it showed before.

The restore path exposes a race that already exists today. `showMemoryTest` starts an asynchronous Glide load into a `BaseTarget` that blurs the bitmap and puts it into `ivMemoryPreviewBlur`. The sharp load from `beginTest` goes into the same view. When both run at once, as on restore or when the user taps before the preview has arrived, the blurred result can land second and hide the sharp image for the whole test. I make `onResourceReady` return early when `hasBegun()` is true. A late preview is then dropped instead of drawn. This is the user-visible change the task mentions.

I considered skipping the blurred load completely on restore. The guard is still needed for the quick-tap case, though, and with it in place the extra load is harmless. So I keep `showMemoryTest` unchanged apart from the guard.

Example: a test with duration "30". Under the present lines, tapping begin starts a 30000 ms timer. Rotating when the label reads 12 destroys the view, cancels the timer and rebuilds the screen showing "30", blurred, with begin enabled. Under the new lines, the last tick before rotation stored something like 12400 in `remainingMillis`, and that value is saved. The rebuilt fragment restores 12400, shows 12, loads the sharp image, disables begin and starts a 12400 ms timer. The timer then ticks 12, 11 and so on and replaces itself with `TestDetailFragment` when it ends, as before.

Second example: the user never taps. `remainingMillis` stays -1, so the saved value is -1. After rotation `hasBegun()` is false and the screen looks exactly as it does today, with the blurred preview, the raw duration and begin enabled.

Edge cases. The duration "0" gives `remainingMillis` 0, which is not the sentinel, so it counts as begun. `CountDownTimer` with no time left goes straight to `onFinish`, just as the present `countDownSeconds * 1000` of 0 does. A restored value is never 0 in practice, because `onTick` only reports time still left and a finished timer has already navigated away. A non-numeric duration still throws `NumberFormatException` from `Long.parseLong` on tap. The only difference is that the throw now comes before the image swap rather than after it, and the app fails either way. I move the comment that documents the exception next to the parse, and I reword the `startCountDown` comment so it no longer claims that method parses the duration.

Other things to update. The class comment says `countDownTimer` exists only after the tap. That stays true, but it should also mention that the time left is saved and that a recreated fragment resumes. The javadoc on the new field explains the sentinel and when the value is refreshed. The argument key `TEST_MODEL_TAG` stays public and unchanged, and `newInstance` is untouched, so `TestDetailActivity`, which builds this fragment through `newInstance(testModel)`, needs nothing new. The new key is private. The binding class only binds the views, so it does not depend on any of this.

`onSaveInstanceState` can be called after the view has been destroyed, for example when the fragment is detached. By then `remainingMillis` simply holds the last tick's value, so saving it is still correct. Because `onFinish` replaces this fragment without adding it to the back stack, no finished instance lingers with a stale value that could later be restored.

A test should pin down four things. A fragment recreated with a saved value of 12400 shows "12", has the begin area disabled and fires `onFinish` after about 12.4 seconds rather than 30. A fragment recreated from a save taken before the tap shows the raw duration with begin enabled. A blurred preview delivered after `beginTest` leaves the sharp image in place. And a first tap on duration "30" still produces a 30000 ms count that ends in `TestDetailFragment`.

@@ -3,7 +3,9 @@
  * duration. A tap on the begin area reveals the sharp image and counts the duration down in
  * seconds. When the count ends, it replaces itself with TestDetailFragment for the same test.
  * testModel comes from the arguments set by newInstance. countDownTimer exists only after the tap
- * and is cancelled in onDestroyView.
+ * and is cancelled in onDestroyView. The time left is kept in the saved state, so a recreated
+ * fragment (for example after a rotation) shows the sharp image again and resumes the count
+ * instead of starting over behind the blurred preview.
  */
 package com.zaltavia.android.ui.testdetail.memorytest;
 
@@ -35,6 +37,9 @@
 public class MemoryTestFragment extends BaseFragment implements View.OnClickListener {
 
   public static final String TEST_MODEL_TAG = "TestModel";
+  private static final String REMAINING_MILLIS_TAG = "RemainingMillis";
+  /** Value of remainingMillis while the begin area has not been tapped yet. */
+  private static final long NOT_STARTED = -1;
 
   @BindView(R.id.ivMemoryPreviewBlur) ImageView ivMemoryPreviewBlur;
   @BindView(R.id.tvMemoryTestTime) TextView tvMemoryTestDuration;
@@ -47,6 +52,11 @@
    */
   private CountDownTimer countDownTimer;
   private TestModel testModel;
+  /**
+   * Milliseconds left on the count, NOT_STARTED before the tap. Updated on every tick and stored
+   * in onSaveInstanceState so a recreated fragment can resume where it stopped.
+   */
+  private long remainingMillis = NOT_STARTED;
 
   @Override protected int getLayoutId() {
     return R.layout.memory_test_fragment;
@@ -77,7 +87,18 @@
     tvMemoryTestDes.setText(UserDefault.getInstance().getLocalization("STR_MEMORYTEST_DESC"));
     tvMemoryTestContinue.setText(UserDefault.getInstance().getLocalization("STR_SUBSCRIPTION_CONTINUE"));
 
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_TAG, NOT_STARTED);
+    }
+
     showMemoryTest(testModel);
+
+    // The test had already begun before the fragment was recreated: reveal the image again and
+    // continue the count from the saved time left rather than from the full duration.
+    if (hasBegun()) {
+      tvMemoryTestDuration.setText(String.valueOf(remainingMillis / 1000));
+      beginTest();
+    }
   }
 
   private void showMemoryTest(TestModel testModel) {
@@ -88,6 +109,9 @@
     // Show a blurred preview until the user starts the test
     BaseTarget target = new BaseTarget<BitmapDrawable>() {
       @Override public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+        // Once the test has begun the sharp image owns the view; a late blurred result must not
+        // cover it again.
+        if (hasBegun()) return;
         // BlurImage is driven in this order: context first, then the bitmap to blur, then the
         // target view.
         BlurImage.withContext(getActivity());
@@ -113,6 +137,11 @@
     return this.getClass().getSimpleName();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REMAINING_MILLIS_TAG, remainingMillis);
+  }
+
   @Override public void onDestroyView() {
     if (countDownTimer != null) countDownTimer.cancel();
     super.onDestroyView();
@@ -121,25 +150,40 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.llMemoryTestBegin:
-        // Loading straight into the same ImageView replaces the blurred preview with the unblurred
-        // image.
-        Glide.with(getActivity()).load(testModel.testImage).into(ivMemoryPreviewBlur);
-        // Disabling the begin area stops a second tap from starting another timer.
-        llMemoryTestBegin.setEnabled(false);
-        llMemoryTestBegin.setBackgroundColor(getResources().getColor(R.color.memorySelectButtonEnabled));
-        startCountDown();
+        // Example: duration "30" gives 30000 ms to count down; a non-numeric duration throws
+        // NumberFormatException here.
+        remainingMillis = Long.parseLong(testModel.duration) * 1000;
+        beginTest();
         break;
     }
   }
 
+  /**
+   * Replaces the blurred preview with the sharp image, locks the begin area and counts down
+   * remainingMillis. Used both for the first tap and when a recreated fragment resumes the test.
+   */
+  private void beginTest() {
+    // Loading straight into the same ImageView replaces the blurred preview with the unblurred
+    // image.
+    Glide.with(getActivity()).load(testModel.testImage).into(ivMemoryPreviewBlur);
+    // Disabling the begin area stops a second tap from starting another timer.
+    llMemoryTestBegin.setEnabled(false);
+    llMemoryTestBegin.setBackgroundColor(getResources().getColor(R.color.memorySelectButtonEnabled));
+    startCountDown();
+  }
+
+  private boolean hasBegun() {
+    return remainingMillis != NOT_STARTED;
+  }
+
   private void startCountDown() {
 
-    // Example: duration "30" gives a 30000 ms timer ticking every 1000 ms; a non-numeric duration
-    // throws NumberFormatException here.
-    long countDownSeconds = Long.parseLong(testModel.duration);
-
-    countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+    // Counts remainingMillis down in steps of 1000 ms, e.g. 30000 ms on a fresh start or whatever
+    // was left when the state was saved.
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       public void onTick(long millisUntilFinished) {
+        // Kept for onSaveInstanceState; it can lag the real time left by up to one interval.
+        remainingMillis = millisUntilFinished;
         // Integer division shows whole seconds left, e.g. 29650 ms becomes 29.
         tvMemoryTestDuration.setText(String.valueOf(millisUntilFinished / 1000));
       }
